When a GET or form POST fails, callers often learn nothing useful. An HTTP error status or an empty body is reported as a null message. An I/O error with no message also arrives as null. If the body cannot be read after the headers arrive, the callback is never invoked at all. Failures should always reach the callback with a short, readable reason.

Both asynchronous paths, `getAsync` and `request`, enqueue a call and report through a `ResultCallback<String>`. Their `onResponse` handlers merge two cases into one branch: an unsuccessful status and a missing body. Both end in `callback.onFailure(null)`, so a 404, a 500 and an empty body all look the same. `onFailure` forwards `e.getLocalizedMessage()` unchanged, and that is null for any `IOException` built without a message.

The worse gap is in reading the body. `Objects.requireNonNull(response.body()).string()` runs inside `onResponse`, which declares `throws IOException`. Reading the body can fail partway through, for example on a read timeout or a dropped connection. OkHttp has already delivered the response at that point, so it does not call `onFailure`; it only logs the exception. The `ResultCallback` then hears neither success nor failure, and the caller probably waits forever or never clears its loading state.

I keep the fix inside the two `Callback` bodies rather than adding a shared helper or a custom exception type. The interface only carries a `String` message, and each handler needs just a few lines. The changes are:

- Split the status check from the body check. A non-2xx response reports `"HTTP " + code + " " + message`, trimmed, because HTTP/2 responses often have an empty reason phrase. A null body reports "empty response body". Both branches still close the response before returning.
- Move the body read into a try/catch for `IOException`. A failed read goes to `onFailure`, and `onSuccess` is called outside the try, so an exception thrown by the caller's own success handler is not mistaken for a network failure.
- For the fallback message in both `onFailure` and the read catch, use the exception's simple class name when the localized message is null.

I also correct the `getAsync` comment that says errors become `onFailure(null)`. The "need_login" early return in `request` and the logging lines stay as they are.

Examples under the present and new lines:

- A 404 with reason "Not Found": today the callback gets null; afterwards it gets "HTTP 404 Not Found".
- A 403 over HTTP/2 with an empty reason: it yields "HTTP 403".
- A read timeout while streaming the body: today nothing reaches the callback; afterwards `onFailure` receives the timeout exception's message, probably "timeout".
- A bare `IOException` with no message: today null; afterwards "IOException".

Callers will notice that failure messages for HTTP errors and empty bodies are no longer null. The repository code that calls `getWithDefaultHeaders` still has to be checked to confirm it does not rely on a null message to tell these cases apart. It probably treats any failure alike.

A test with a mock server should cover three things:

- A 500 response yields a message starting with "HTTP 500".
- A 200 response whose body stalls past the read timeout results in exactly one `onFailure` call.
- A normal 200 still reaches `onSuccess` with the full body text, for both `getAsync` and `request`.

@@ -91,21 +91,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(e.getLocalizedMessage());
+                String message = e.getLocalizedMessage();
+                callback.onFailure(message != null ? message : e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // An HTTP error status or a missing body becomes onFailure(null). The response is
-                // closed here because its body is never read.
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    callback.onFailure(null);
-                    return;
-                }
-
-                // string() reads the whole body into memory and closes the response.
-                callback.onSuccess(Objects.requireNonNull(response.body()).string());
+                // An HTTP error status or a missing body is reported with a short reason. The
+                // response is closed here because its body is never read.
+                if (!response.isSuccessful()) {
+                    String reason = ("HTTP " + response.code() + " " + response.message()).trim();
+                    response.close();
+                    callback.onFailure(reason);
+                    return;
+                }
+                if (response.body() == null) {
+                    response.close();
+                    callback.onFailure("empty response body");
+                    return;
+                }
+
+                // string() reads the whole body into memory and closes the response. A failed read
+                // is reported here, since OkHttp does not call onFailure after a response.
+                final String content;
+                try {
+                    content = Objects.requireNonNull(response.body()).string();
+                } catch (IOException e) {
+                    String message = e.getLocalizedMessage();
+                    callback.onFailure(message != null ? message : e.getClass().getSimpleName());
+                    return;
+                }
+                callback.onSuccess(content);
             }
         });
     }
@@ -168,7 +184,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(e.getLocalizedMessage());
+                String message = e.getLocalizedMessage();
+                callback.onFailure(message != null ? message : e.getClass().getSimpleName());
             }
 
             @Override
@@ -178,13 +195,27 @@
                 log("body:" + call.request().body());
                 log("header:" + call.request().headers().names());
                 log("response:" + response);
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    callback.onFailure(null);
-                    return;
-                }
-
-                callback.onSuccess(Objects.requireNonNull(response.body()).string());
+                if (!response.isSuccessful()) {
+                    String reason = ("HTTP " + response.code() + " " + response.message()).trim();
+                    response.close();
+                    callback.onFailure(reason);
+                    return;
+                }
+                if (response.body() == null) {
+                    response.close();
+                    callback.onFailure("empty response body");
+                    return;
+                }
+
+                final String content;
+                try {
+                    content = Objects.requireNonNull(response.body()).string();
+                } catch (IOException e) {
+                    String message = e.getLocalizedMessage();
+                    callback.onFailure(message != null ? message : e.getClass().getSimpleName());
+                    return;
+                }
+                callback.onSuccess(content);
             }
         });
     }
